The activity's stub runner stops at the first failure. Because throwFault always throws, only the first six stubs run, and everything from isBlocked onward, including throwError and the stubs after it, never runs. There is no way to run the whole sequence and learn how many stubs failed.

I want an option to run every stub in its usual order even when some of them throw, and to get back the number that failed. The existing no-argument runner and onCreate must keep today's stop-at-first-fault behaviour and throw the same exception they throw now.

Today runAllStubs is a flat list of nineteen calls with nothing around them. The seventh, throwFault, wraps a checked Exception "Failed" in a RuntimeException on every call. That exception leaves runAllStubs at once, so isBlocked, isDisabled, isMuted, formatTimer and the rest never run. The comment on runAllStubs already says this: the position of a call relative to throwFault decides whether it executes. The header comment says the same thing from the other side, listing the six stubs that run before the throw.

The gap is that the sequence has only one mode. If someone wants to exercise formatTimer, rangeProduct or stubMarker through the runner, they have to move them above throwFault. That changes the order the runner documents. The only other way is to call them one by one, which copies the order into a second place. There is also no record of how many stubs failed. The caller only learns that at least one did, because something escaped.

I want a second entry point, runAllStubs(boolean continueOnFault), that returns an int count of faults. With continueOnFault set to false it must act exactly like the current runner: it runs the stubs in order and rethrows the first RuntimeException unchanged, so the cause is still the Exception "Failed". With true it catches each RuntimeException, counts it and moves on to the next stub. The existing runAllStubs() keeps its void signature and its documented meaning, and simply calls runAllStubs(false). onCreate goes on calling runAllStubs() inside its empty catch, so nothing observable changes there.

Continuing past a fault means each stub needs its own try/catch. Wrapping all nineteen calls by hand would give nineteen try blocks, and each would have to repeat the same logic for both modes. I would rather have a single loop with one try/catch that dispatches by position. So I add a private helper, runStub(int step). It holds a switch with one case per stub, in the order of the current list, from case 0 for formatClock to case 18 for isFrozen. Each case returns true, and the default returns false to show that the position is past the last stub. The loop counts step up from zero, calls runStub inside the try, and returns the fault count as soon as runStub reports false.

I thought about two alternatives. One is an array of Runnable objects. On Android that means either lambdas, which depend on the toolchain's language level, or nineteen anonymous classes, which are much noisier than a switch. The other is a step-count constant. That would add a field and force me to rewrite the header's claim that the class holds no fields. It would also have to be kept in step with the switch by hand. Having the switch itself report the end keeps the order and the length in one place.

The control flow in the new method needs a careful read. The for loop has no condition, so the only ways out are the return inside the try and the rethrow inside the catch. Java accepts a method that ends in such a loop without a trailing return, because the end of the loop cannot be reached. When continueOnFault is false, the catch rethrows the same exception object. A caller therefore sees exactly the RuntimeException that throwFault built, not a new wrapper. When continueOnFault is true, faults goes up and the loop moves on to step + 1. The stub that threw is not run again.

Here is the concrete example. Today, onCreate calls runAllStubs(). formatClock, isLocked, idleWait, isHidden, formatDateTime and idleSpin run. throwFault throws a RuntimeException whose cause has the message "Failed", and onCreate swallows it. After the change, the same call goes through runAllStubs(false). Steps 0 through 5 run, step 6 throws, and the catch rethrows. The result is the same six stubs and the same exception. Now take a call to runAllStubs(true). Steps 0 to 5 run. Step 6 throws and faults becomes 1. Steps 7 to 14 run, covering isBlocked through isPaused. Step 15, throwError, throws and faults becomes 2. Steps 16 to 18 run idleWaitAltTwo, stubMarker and isFrozen. At step 19 runStub returns false and the method returns 2.

Edge cases are few. None of the other stubs is written to throw. The format methods call String.format with a fixed locale, formatDateTime and formatDateTimeAlt already catch every Exception, and rangeProduct only overflows silently. So with the current stubs the tolerant mode should return 2. If a stub ever threw an Error rather than a RuntimeException, neither mode would catch it. That matches what onCreate catches today, so I leave it. Only RuntimeException is caught, the same type onCreate catches.

Comments need updating so they stay true. In the header, the sentence that runAllStubs invokes the class's methods in order is still right, but I add that a boolean form can keep going past faults and report how many there were. The runAllStubs javadoc keeps its warning about position and adds that this form stops at the first fault. throwFault's javadoc gains a note that the tolerant runner counts it instead of stopping. throwError has no comment yet. It gets one saying that it behaves like throwFault and is the second fault the tolerant runner counts. In onCreate I add one line saying it deliberately uses the stop-at-first-fault form, so a reader does not mistake the empty catch for an oversight. The claim that the class holds no fields stays true, because the helper adds no state.

No names change. runAllStubs() still exists with the same void return, and the new method is an overload with a different parameter list. runStub is private. As far as I know nothing else in the program calls into this activity's stubs. Either way, every existing call still compiles and behaves the same.

A test should pin down four things. First, runAllStubs(true) returns 2. Second, runAllStubs(false) and runAllStubs() both throw a RuntimeException whose cause is an Exception with the message "Failed". Third, with continueOnFault false nothing after throwFault runs. A spying subclass that records calls to isBlocked can check that. Fourth, with true the later stubs run in their original order, which the same spy can check by recording isBlocked, formatTimer and isFrozen in sequence.

@@ -2,8 +2,9 @@
  * Sets a layout on creation, calls spinFour on a WarmupHelperFour, then runs runAllStubs and drops
  * any RuntimeException. runAllStubs invokes the class's methods in order without using their
  * results. Its seventh call, throwFault, always throws, so only formatClock, isLocked, idleWait,
- * isHidden, formatDateTime and idleSpin run before it. The class holds no fields, and no state is
- * shared between calls.
+ * isHidden, formatDateTime and idleSpin run before it. runAllStubs(true) runs the same sequence
+ * but keeps going past each RuntimeException and returns how many stubs threw. The class holds no
+ * fields, and no state is shared between calls.
  */
 package cn.zalmevex.unzipmaster.i8;
 
@@ -53,6 +54,7 @@
 
     /**
      * Throws a RuntimeException on every call, with the checked Exception "Failed" as its cause.
+     * runAllStubs(true) counts this fault and continues with isBlocked instead of stopping.
      */
     public void throwFault() {
         try {
@@ -66,28 +68,56 @@
 
     /**
      * The calls after throwFault, from isBlocked onward, do not run while it throws, so their
-     * position relative to it decides whether they execute.
+     * position relative to it decides whether they execute. This form stops at the first fault.
      */
     public void runAllStubs() {
-        formatClock();
-        isLocked();
-        idleWait();
-        isHidden();
-        formatDateTime();
-        idleSpin();
-        throwFault();
-        isBlocked();
-        isDisabled();
-        isMuted();
-        formatTimer();
-        formatDateTimeAlt();
-        rangeProduct();
-        currencySymbol();
-        isPaused();
-        throwError();
-        idleWaitAltTwo();
-        stubMarker();
-        isFrozen();
+        runAllStubs(false);
+    }
+
+    /**
+     * Runs the stubs in the same order as runAllStubs(). When continueOnFault is false the first
+     * RuntimeException is rethrown unchanged, exactly as runAllStubs() does. When it is true the
+     * exception is counted and the remaining stubs still run, so throwFault and throwError both
+     * count and the method returns 2.
+     */
+    public int runAllStubs(boolean continueOnFault) {
+        int faults = 0;
+        for (int step = 0; ; step++) {
+            try {
+                if (!runStub(step)) return faults;
+            } catch (RuntimeException e) {
+                if (!continueOnFault) throw e;
+                faults++;
+            }
+        }
+    }
+
+    /**
+     * Runs the stub at the given position and returns false once the position is past the last one.
+     */
+    private boolean runStub(int step) {
+        switch (step) {
+            case 0: formatClock(); return true;
+            case 1: isLocked(); return true;
+            case 2: idleWait(); return true;
+            case 3: isHidden(); return true;
+            case 4: formatDateTime(); return true;
+            case 5: idleSpin(); return true;
+            case 6: throwFault(); return true;
+            case 7: isBlocked(); return true;
+            case 8: isDisabled(); return true;
+            case 9: isMuted(); return true;
+            case 10: formatTimer(); return true;
+            case 11: formatDateTimeAlt(); return true;
+            case 12: rangeProduct(); return true;
+            case 13: currencySymbol(); return true;
+            case 14: isPaused(); return true;
+            case 15: throwError(); return true;
+            case 16: idleWaitAltTwo(); return true;
+            case 17: stubMarker(); return true;
+            case 18: isFrozen(); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -132,6 +162,9 @@
 
     public Boolean isPaused() { return false; }
 
+    /**
+     * Throws like throwFault; it is the second fault that runAllStubs(true) counts.
+     */
     public void throwError() {
         try {
             throw new Exception("Failed");
@@ -158,6 +191,7 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_i8_activity_i8);
         // This call is outside the try, so an exception from spinFour leaves onCreate.
         new WarmupHelperFour().spinFour();
+        // runAllStubs() keeps the stop-at-first-fault behaviour here.
         // The empty catch lets onCreate return normally once throwFault throws.
         try { runAllStubs(); } catch (RuntimeException e) { }
     }
